The copy constructor of CopterProps spells out the "share of the min..max range, else 0" rule three times, once each for control, lifting and fuel. Each ternary repeats the same division three times. A typo in any one copy, say a wrong axis of the min or max vector, would be easy to miss and would quietly skew what the shop shows. The two array copies are also written out longhand. The rule should be written once, and the constructor should read as a plain list of copied and derived values. No percent or copied value may change.

The copy constructor takes a CopterProps loaded from JSON and two Vector3 bounds. It computes controlPercent from maxThrust against the x components, liftingPercent from maxWeightRate against y, and fuelPercent from fuel against z. Each one is written as a ternary. The ternary evaluates (value - min)/(max - min) once for the upper test, once for the lower test and once more for the result. That makes nine copies of a division across three statements, and only the value and the vector component differ between them. Nothing in the compiler checks that the three copies inside one statement name the same axis. Writing minCopFeatures.y in one spot of the fuel line would still compile, and it would give a value that is wrong only for some copters.

I want the rule to live in one small private static method that takes value, min and max and returns a float. It computes the share once and returns it when it lies between 0 and 1 inclusive, and 0 otherwise. Each of the three fields then becomes one line that names its value and its two bounds, and the axis pairing can be checked at a glance. A static method suits the rule because it touches no instance state, and it can go at the end of the class next to getShape.

I could instead keep the fields and cache the quotient in a local for each one. That still leaves three copies of the range test, so it only halves the problem. Another option is to fold the percentages into setCommonProps. But setCommonProps deals with sizing, shape and textures and does not receive the bounds, so I leave it alone.

Behaviour must not change, so I look closely at the edge cases the explanatory comment already covers. When min equals max and value differs, float division gives infinity. When all three are equal it gives NaN. Positive infinity fails the upper test, negative infinity fails the lower test and NaN fails both, so the result is 0 in each case. The helper keeps the same comparisons in the same order, share <= 1 && share >= 0, and so gives the same 0. The comment that explains this now sits between the control and lifting lines and really describes all three. I move it onto the helper, where it describes the one place the rule lives. The Russian comment above the block still holds and stays.

maxWeightRate is an int. In the present code it is widened to float when minCopFeatures.y is subtracted from it, and passing it to a float parameter widens it the same way. For the weight rates a copter has, this is exact. So the liftingPercent that GameRulesTest compares against json.maxWeightRate / maxWeight comes out the same. Take a weight rate of 30 with min 10 and max 50. Today the ternary computes 20/40 = 0.5 three times and stores 0.5, and the helper computes 0.5 once and returns it. Now take fuel 60 with min 10 and max 50. Today the quotient is 1.25, the upper test fails and the result is 0, and the helper gives the same 1.25 and the same 0.

The array copies follow the same longhand pattern. Each allocates a float array of the source length and then calls System.arraycopy over its full length, once for lifterXY and once for arrShape. java.util.Arrays.copyOf with the source length does exactly that in one call. It also throws the same NullPointerException when the source is null, because that case already fails on .length today. I add the import for Arrays. The copies stay independent arrays, which matters because setCommonProps later replaces arrShape and lifterXY through correctionXY, and the JSON originals must stay untouched.

Nothing else has to change. The field names, their types and the constructor signatures stay, so CopterManager, Copter, InAppShop and the tests all compile and read the same values as before. The order in the constructor stays too: everything is copied and the percentages are computed before setCommonProps rescales maxSizeY and maxSizeX.

The existing GameRulesTest assertions already pin the three percentages against their formulas. A useful extra case would pass bounds where min equals max, and another where the value lies above max. Both should yield 0 for each percent, which guards the NaN and infinity handling now concentrated in one method.

@@ -11,6 +11,7 @@
 import com.lorvelin.helirunner2.Main;
 import com.lorvelin.helirunner2.box2dObjects.Box2dObjProps;
 import com.lorvelin.helirunner2.deviceData.DeviceData;
+import java.util.Arrays;
 
 /**
  * Copter model settings, plus the body, sprite and animation data built from them.
@@ -74,31 +75,17 @@
 		maxWeightRate = copProps.maxWeightRate;
 		liftingPower = copProps.liftingPower;
 		
-		lifterXY = new float[copProps.lifterXY.length];
-		System.arraycopy(copProps.lifterXY, 0, lifterXY, 0, copProps.lifterXY.length);
+		lifterXY = Arrays.copyOf(copProps.lifterXY, copProps.lifterXY.length);
 		
-		arrShape = new float[copProps.arrShape.length];
-		System.arraycopy(copProps.arrShape, 0, arrShape, 0, copProps.arrShape.length);
+		arrShape = Arrays.copyOf(copProps.arrShape, copProps.arrShape.length);
 		
 		spritePath = new String(copProps.spritePath);
 		spriteFillFactor = copProps.spriteFillFactor;
 			
 		// Доля значения в диапазоне от минимума до максимума, вне диапазона - 0
-		controlPercent = 
-				(maxThrust - minCopFeatures.x)/(maxCopFeatures.x - minCopFeatures.x) <= 1 
-				&& (maxThrust - minCopFeatures.x)/(maxCopFeatures.x - minCopFeatures.x) >= 0 
-				? (maxThrust - minCopFeatures.x)/(maxCopFeatures.x - minCopFeatures.x) : 0;
-		// Each percent is the value's share of the min..max range, e.g. weight rate 30 with min 10
-		// and max 50 gives 0.5. Out of range or min equal to max gives 0, because float division
-		// then yields infinity or NaN, which fails the test.
-		liftingPercent = 
-				(maxWeightRate - minCopFeatures.y)/(maxCopFeatures.y - minCopFeatures.y) <= 1 
-				&& (maxWeightRate - minCopFeatures.y)/(maxCopFeatures.y - minCopFeatures.y) >= 0 
-				? (maxWeightRate - minCopFeatures.y)/(maxCopFeatures.y - minCopFeatures.y) : 0;
-		fuelPercent = 
-				(fuel - minCopFeatures.z)/(maxCopFeatures.z - minCopFeatures.z) <= 1 
-				&& (fuel - minCopFeatures.z)/(maxCopFeatures.z - minCopFeatures.z) >= 0 
-				? (fuel - minCopFeatures.z)/(maxCopFeatures.z - minCopFeatures.z) : 0;
+		controlPercent = rangeShare(maxThrust, minCopFeatures.x, maxCopFeatures.x);
+		liftingPercent = rangeShare(maxWeightRate, minCopFeatures.y, maxCopFeatures.y);
+		fuelPercent = rangeShare(fuel, minCopFeatures.z, maxCopFeatures.z);
 		
 		// Must run after the copy, because it scales the copied sizes in place.
 		setCommonProps();
@@ -162,6 +149,14 @@
 	public Shape getShape() {
 		return shape;
 	}
+	
+	// Each percent is the value's share of the min..max range, e.g. weight rate 30 with min 10
+	// and max 50 gives 0.5. Out of range or min equal to max gives 0, because float division
+	// then yields infinity or NaN, which fails the test.
+	private static float rangeShare(float value, float min, float max){
+		float share = (value - min)/(max - min);
+		return share <= 1 && share >= 0 ? share : 0;
+	}
 
 
 }
